Saving a downloaded video from the detail screen is fragile. The finished file always gets ".mp4" appended, so a name that already ends in ".mp4" becomes "….mp4.mp4". A second save of the same clip lands on the first save's name, which either overwrites the earlier video or makes the rename fail. A failed rename is ignored, so the media scanner is given a path where no file exists and the video never appears in gallery apps. Saving should keep every saved video, avoid doubled suffixes, and always scan the file where it actually ends up.

When a download finishes, `onSuccess` builds `target` as `fileName + ".mp4"`, calls `file.renameTo(new File(target))`, shows the saved toast, and passes `target` to `MediaScannerConnection.scanFile` with the MIME type for "mp4". The boolean that `renameTo` returns is dropped. Every later step assumes the rename worked and that the name it produced was correct.

There are three cases where that assumption fails. The first is a `fileName` that already carries the suffix. "/dir/clip.mp4" becomes "/dir/clip.mp4.mp4", which is a strange name, and the extra suffix adds nothing because the file already had the right one.

The second is a repeated save. The downloaded name probably comes from the video, so saving the same clip twice produces the same `target` both times. On the usual Linux file systems `renameTo` probably maps to a rename that silently replaces the existing file, so the first saved copy is lost. On file systems where the rename refuses to replace an existing file, the call fails instead, and that leads into the third case.

The third is a rename that fails for any reason: the target is in the way, permissions differ, or the source and target are on different mounts. The video then stays at the suffix-less `fileName`. The scanner is still told about `target`, where nothing exists, so the media store records nothing. The user has seen "saved", yet the video does not show up in any gallery.

I want the saved path chosen before the move. A name that already ends in ".mp4" is kept as it is, and I compare in lower case so that ".MP4" counts too. Otherwise ".mp4" is appended. If a file of that name already exists, a number goes in front of the suffix: "/dir/clip_1.mp4", "/dir/clip_2.mp4", and so on. The underscore keeps the name free of spaces and brackets, which some tools handle badly. The probe needs a ceiling so that a pathological directory cannot make it loop for a long time. I cap it at 99 numbered names and then fall back to a name built from `System.currentTimeMillis()`. That value is practically unique and needs no further checks.

I checked the bounds of the loop. The candidate starts as `fileName + ".mp4"`. Each time the candidate exists, the counter goes up, and while it is at most 99 it becomes the next number. `clip_99.mp4` is therefore the last numbered name tried. When that one also exists the counter reaches 100, which is over the cap, and the time-stamped name is returned. When no file is in the way, the plain "/dir/clip.mp4" comes back on the first check, exactly as it does today.

The move itself has to report where the video really is. If the chosen path equals `fileName`, there is nothing to rename. If `renameTo` returns true, the new path is the answer. If it returns false, the file is still under its downloaded name, and that name is what the scanner should get. Scanning it with the "mp4" MIME type is what still lets the media store list it, even though the name has no extension. It is strictly better than scanning an empty path.

I considered falling back to a byte-for-byte copy plus delete when the rename fails, since that would also handle a move across mounts. I am not doing it. The callback probably runs on the UI thread, given that it shows toasts and closes dialogs right away, and copying a whole video there would stall the screen. A stat call per candidate name is about as cheap as the `renameTo` the code already makes there, so the name probing does not change the threading picture.

I also considered writing the "mp4" literals as plain strings at each use, as the code does now. With the suffix check, the name building and the MIME lookup all depending on the same extension, one pair of constants keeps them from drifting apart. The MIME lookup will read the same constant, so it still asks `MimeTypeMap` for "mp4", and nothing a server or the media store sees changes.

The two new pieces of logic are static and package-private. The first picks the path; the second moves the file and returns where it ended up. `onSuccess` keeps its existing shape: it checks `isViewValid`, shows the same `DOWNLOAD_SAVED_TEXT` toast, scans with a `MediaScanCallback` built from `this`, and calls `dismissLoadingDialog`, in the same order. The only difference is that the path it scans now comes from the move helper. The constructor of `MediaScanCallback` that takes this listener is untouched, and no public name changes.

Edge cases I am keeping as they are: the toast still says "saved" when the rename fails. That is honest, because the video is on disk and scanned, just without the suffix. A `fileName` that does not exist at all still makes the rename fail, and the scanner now gets that path rather than the suffixed one. The patch hook on `onSuccess` is unaffected, because the new logic sits behind the same `else if` branch. The comment at the top of the class describes the suffix behaviour, and the example comment in `onSuccess` describes the rename, so both need rewriting to cover the kept name, the numbered names and the fallback.

Here are worked examples. For "/dir/clip" with an empty directory, the result is "/dir/clip.mp4" before and after, and that path is scanned. For "/dir/clip" when "/dir/clip.mp4" already exists from an earlier save, the current lines rename onto that name, either replacing the earlier video or failing and scanning a missing file. The new lines move the video to "/dir/clip_1.mp4" and scan that path, and both videos survive. For "/dir/clip.mp4", the current lines produce and scan "/dir/clip.mp4.mp4". The new lines leave the file alone and scan "/dir/clip.mp4".

Tests should work against a temporary directory and call the static helpers directly. The path picker should return the plain suffix when nothing is in the way. It should return "_1" when the plain name is taken and "_2" when both of those are taken, and it should keep names ending in ".mp4" or ".MP4". After 99 numbered names are taken, it should return a name that still ends in ".mp4" and is none of them. The move helper should return the new path and leave no file at the old one after a successful rename. When the rename cannot happen, for instance because the source is missing, it should return the original name.

@@ -1,8 +1,11 @@
 /*
  * Reflects a VideoPreloader download in the detail activity's UI. Progress and cancel callbacks
  * drive a progress dialog stored on the activity, creating it on first use. State-change and
- * success callbacks show a toast and close the loading dialog. On success the downloaded file gets
- * an ".mp4" suffix and is handed to the media scanner so it appears in the media store.
+ * success callbacks show a toast and close the loading dialog. On success the downloaded file is
+ * moved to a name ending in ".mp4" that no earlier save occupies (a name that already ends in ".mp4"
+ * is kept), and the path the video really ends up at is handed to the media scanner so it appears
+ * in the media store. If the move fails, the file keeps its downloaded name and that name is
+ * scanned instead.
  */
 package com.ss.android.ugc.detail.detail.ui.v2.view;
 
@@ -18,6 +21,7 @@
 import com.ss.android.ugc.detail.video.VideoPreloader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DetailDownloadListener implements VideoPreloader.PreloadListener {
     /**
@@ -25,6 +29,11 @@
      * own body when isSupport reports one.
      */
     public static ChangeQuickRedirect changeRedirect;
+    /** Extension a saved video is given, and the one whose MIME type the scanner receives. */
+    private static final String MP4_EXTENSION = "mp4";
+    private static final String MP4_SUFFIX = "." + MP4_EXTENSION;
+    /** Numbered names tried when the plain ".mp4" name is taken, before a time-stamped one. */
+    private static final int MAX_NUMBERED_NAMES = 99;
     final TikTokDetailActivity activity;
     DetailDownloadListener(TikTokDetailActivity arg1) {
         this.activity= arg1;
@@ -85,20 +94,42 @@
             PatchProxy.accessDispatch(new Object[] {videoInfo,fileName}, this, changeRedirect,false,21574,new Class[] { VideoInfo2.class, String.class},Void.TYPE);
         }
         else if(this.activity.isViewValid()){
-            // Example: fileName "/dir/clip" is renamed to "/dir/clip.mp4", and that new path is
-            // what the scanner receives.
-            File file=new File(fileName);
-            String target=fileName+".mp4";
-            file.renameTo(new File(target));
+            // Example: fileName "/dir/clip" is renamed to "/dir/clip.mp4". If an earlier save
+            // already holds that name, "/dir/clip_1.mp4", "/dir/clip_2.mp4" and so on are tried
+            // instead, and a fileName already ending in ".mp4" keeps its name. The scanner
+            // receives the path the video really ends up at, which is fileName itself when the
+            // rename fails.
+            String savedPath=moveToSavedPath(fileName);
             ToastUtils.showToast(this.activity, DetailResourceIds.DOWNLOAD_SAVED_TEXT);
-            // Scans the renamed path with the MIME type MimeTypeMap gives for "mp4", so media apps
-            // can list the saved video.
+            // Scans the saved path with the MIME type MimeTypeMap gives for "mp4", so media apps
+            // can list the saved video even when it kept a name without the suffix.
             MediaScannerConnection.scanFile(
-                    this.activity, new String[]{ target },
-                    new String[]{ MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4") },
+                    this.activity, new String[]{ savedPath },
+                    new String[]{ MimeTypeMap.getSingleton().getMimeTypeFromExtension(MP4_EXTENSION) },
                     new MediaScanCallback(this));
             this.activity.dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Picks the path a finished download is saved under. A name already ending in ".mp4", in any
+     * case, is kept as it is. Otherwise ".mp4" is appended, and while a file of that name exists a
+     * number is put before the suffix ("clip_1.mp4", "clip_2.mp4", ...), so an earlier save is
+     * neither overwritten nor left blocking the rename. Once MAX_NUMBERED_NAMES numbered names are
+     * taken, the current time is used in place of the number.
+     */
+    static String chooseSavedPath(String fileName) {
+        if (fileName.toLowerCase(Locale.US).endsWith(MP4_SUFFIX)) {
+            return fileName;
+        }
+        String candidate = fileName + MP4_SUFFIX;
+        for (int i = 1; new File(candidate).exists(); i++) {
+            if (i > MAX_NUMBERED_NAMES) {
+                return fileName + "_" + System.currentTimeMillis() + MP4_SUFFIX;
+            }
+            candidate = fileName + "_" + i + MP4_SUFFIX;
+        }
+        return candidate;
     }
 
     @Override
@@ -130,4 +161,22 @@
             this.activity.progressDialog.setProgress(progress);
         }
     }
+
+    /**
+     * Moves the downloaded file to the path chooseSavedPath picks and returns where the video now
+     * lives. When the picked path is fileName itself nothing is moved. When the rename fails the
+     * file stays under its downloaded name and that name is returned, so the media scanner is
+     * never handed a path with no file behind it.
+     */
+    static String moveToSavedPath(String fileName) {
+        String target = chooseSavedPath(fileName);
+        if (target.equals(fileName)) {
+            return fileName;
+        }
+        File source = new File(fileName);
+        if (source.renameTo(new File(target))) {
+            return target;
+        }
+        return fileName;
+    }
 }
